Several tests in CommonFuncTest give failures that say almost nothing about what went wrong. The random-fill check for getRoundCode folds range and ordering into one assertTrue with no message, so a failure shows neither the drawn values nor which rule broke. The colour checks print ARGB values as signed decimals. The combination, rounding, split and version assertions do not say which input failed. The versionCompare exception case ends in a bare fail(). Each failure should state the input, the rule that broke and, where it helps, the actual value in readable form. No check may become looser.

The helpers in this test are small, but the checks are dense. The combination, rounding, version and split tests each run many similar assertEquals calls with no message. When one breaks, JUnit reports only something like expected:<2.12> but was:<2.13> plus a line number. Someone then has to open the file to learn whether 2.125 or 2.1251 was the input. The information is there, but only in the source. A message that names the input puts it straight into the report.

The weakest spot is the getRoundCode loop. It runs twenty random fills, and for each index it makes one assertTrue call that checks three things: the lower bound 3, the upper bound 9, and that code[i - 1] < code[i] when i is above 0. There is no message. Any of those rules can fail, on any of the twenty fills, and the report is a bare AssertionError. The array is random, so the next run does not reproduce it. The only evidence of the failure is the report itself, and today it records nothing.

So I split that condition into its three parts. Each part gets its own assertTrue, and each message begins with the fill number and Arrays.toString(code). Arrays is already imported. Take a hypothetical bad fill such as [3, 5, 5, 7, 9] on the fifth pass. Today it fails with no text. After the split it fails with "fill 4: [3, 5, 5, 7, 9] is not strictly increasing at index 2". The logic does not change. The old condition was a conjunction, and the ordering part was guarded by i == 0 ||. Three separate asserts, with the ordering one run only when i > 0, accept and reject exactly the same arrays. The comment above the loop still describes it correctly. I give the exact-array check on the 1..4 range a message too, through assertArrayEquals(String, int[], int[]).

The colour test has another weakness. getAlphaColor and getNoAlphaColor return packed ARGB ints. With assertEquals(long, long), 0x7F112233 is reported as 2131829299 and 0xFF112233 as -15654349. Nobody can read the alpha byte from that. I compare hex strings instead: String.format("%08X", ...) of the result against "7F112233" and "FF112233". For an int, %X prints the unsigned two's-complement form, so 0xFF112233 becomes "FF112233" and not a negative number. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is just as strict. A failure then reads something like expected:<7F112233> but was:<80112233>, which shows at once that the alpha rounded up where it should have truncated. String.format takes an Object, so it does not depend on the exact integer type the helpers return. The messages repeat the point from the comment: 0xFF times 0.5 is 127.5, which truncates to 0x7F, and the RGB part stays the same.

Another option would be a private helper that formats colours and asserts. That adds a method for two lines. Formatting inline keeps each assertion readable where it stands.

For the combination tests, each assertEquals gets a short label such as "10 choose 7" or "3 choose 5 (k > n)". The comment above the degenerate cases says that k above n, negative k and n = 0 all give 0 from getCombinationNum, while getCombinationNumEx gives 1 for 0 choose 0. The labels follow that comment, so a failure shows which rule broke. The expected values and arguments stay the same. I add only the String overload of assertEquals.

The rounding test gets the same treatment. Each call to siSheliuRuwu gets a message naming its input. The half-to-even cases say they are exact halves, the 2.996 case says it carries into the units digit, and the 0.29 and 4.35 cases say they already have two decimals. The delta stays 0, so the comparison is still exact. I use assertEquals(String, double, double, double), the overload with a message that matches the present call.

In splitComposeToSingle the return-count checks get labels, and the ordered list comparison gets a message saying the pairs are grouped by their larger element. The three cases that must return 0 now each state their reason: k above a list of two, an empty list, a 51-element list. The last check, that none stayed empty, now includes the list in its message. If anything leaked into it, the report shows what leaked, not just the wrong size.

I also add one check to the 5 choose 3 case: five.size() must equal 10. The test name says every combination is listed once, and the 4 choose 2 case already shows out holding exactly the six pairs. Today the triple case checks only the returned count, so a helper that returned 10 but added nothing would still pass. This new check makes the test stricter, never looser, and its message prints the triples found. I do not assert their order, because the file fixes order only for pairs, and I will not guess the order for triples.

In the versionCompare test the four comparisons get messages that match the comment: equal strings, numeric comparison of parts (10 above 9), a difference in the second part, and the longer string counting as larger when the shared parts are equal. The try block for "1.a" now calls fail with a sentence saying the non-numeric part should have raised NumberFormatException. Today a version of versionCompare that silently accepted "1.a" would fail with an empty message. I do not assert the exception's own text. That text probably comes from the parser inside versionCompare, and pinning it would tie the test to wording this file does not control.

The ToDBC test already compares strings, so JUnit prints both sides when it fails. Still, the two calls test different things: conversion inside the range, and characters just outside it that must pass through unchanged. A message on each says which side of the boundary broke. That edit sits right next to the colour test, so I handle both in the same place. One practical point: Java processes \u escapes before it reads the rest of the source, even inside comments and strings. I therefore spell code points in messages as "U+FF00" and never with a backslash.

Nothing in CommonFunc changes, and every expected value keeps its current value. The only new check is the size of the triple list. The only change in how things are compared is the colour test's move from ints to hex strings, which accepts and rejects the same values. Every other assertion keeps its operands and simply gains a message.

@@ -20,32 +20,32 @@
     @Test
     public void combinations() {
         // 5 choose 2 = 5·4/2 = 10, and 10 choose 7 = 10 choose 3 = 120.
-        assertEquals(10, getCombinationNum(5, 2));
-        assertEquals(120, getCombinationNum(10, 7));
-        assertEquals(1, getCombinationNum(5, 0));
-        assertEquals(1, getCombinationNum(5, 5));
+        assertEquals("5 choose 2", 10, getCombinationNum(5, 2));
+        assertEquals("10 choose 7", 120, getCombinationNum(10, 7));
+        assertEquals("5 choose 0", 1, getCombinationNum(5, 0));
+        assertEquals("5 choose 5", 1, getCombinationNum(5, 5));
         // A k larger than n, a negative k, and n = 0 all give 0 from getCombinationNum, while
         // getCombinationNumEx gives 1 for 0 choose 0.
-        assertEquals(0, getCombinationNum(3, 5));
-        assertEquals(0, getCombinationNum(5, -1));
-        assertEquals(0, getCombinationNum(0, 0));
-        assertEquals(1, getCombinationNumEx(0, 0));
+        assertEquals("3 choose 5 (k > n)", 0, getCombinationNum(3, 5));
+        assertEquals("5 choose -1 (negative k)", 0, getCombinationNum(5, -1));
+        assertEquals("0 choose 0 (n = 0)", 0, getCombinationNum(0, 0));
+        assertEquals("0 choose 0 via getCombinationNumEx", 1, getCombinationNumEx(0, 0));
     }
 
     @Test
     public void roundsToTwoDecimalsWithHalfToEven() {
         // 2.375 and 2.125 are exactly representable halves, and they go to the even last digit: 8
         // and 2.
-        assertEquals(2.38, siSheliuRuwu(2.375), 0);
-        assertEquals(2.38, siSheliuRuwu(2.385), 0);
-        assertEquals(2.12, siSheliuRuwu(2.125), 0);
-        assertEquals(2.13, siSheliuRuwu(2.126), 0);
-        assertEquals(2.12, siSheliuRuwu(2.1251), 0);
+        assertEquals("2.375 is an exact half and goes to even", 2.38, siSheliuRuwu(2.375), 0);
+        assertEquals("rounding 2.385", 2.38, siSheliuRuwu(2.385), 0);
+        assertEquals("2.125 is an exact half and goes to even", 2.12, siSheliuRuwu(2.125), 0);
+        assertEquals("rounding 2.126", 2.13, siSheliuRuwu(2.126), 0);
+        assertEquals("rounding 2.1251", 2.12, siSheliuRuwu(2.1251), 0);
         // Rounding 2.996 carries into the units digit and gives 3.0.
-        assertEquals(3.0, siSheliuRuwu(2.996), 0);
+        assertEquals("2.996 carries into the units digit", 3.0, siSheliuRuwu(2.996), 0);
         // two decimals already, though 100 times them falls just below a whole number
-        assertEquals(0.29, siSheliuRuwu(0.29), 0);
-        assertEquals(4.35, siSheliuRuwu(4.35), 0);
+        assertEquals("0.29 already has two decimals", 0.29, siSheliuRuwu(0.29), 0);
+        assertEquals("4.35 already has two decimals", 4.35, siSheliuRuwu(4.35), 0);
     }
 
     @Test
@@ -53,31 +53,33 @@
         List<Object> out = new ArrayList<>();
         // 4 choose 2 = 6 pairs. The next assertion fixes their order, grouped by the larger
         // element: the pair ending in 2, then those ending in 3, then those ending in 4.
-        assertEquals(6, splitComposeToSingle(Arrays.asList(1, 2, 3, 4), 2, out));
-        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(1, 3), Arrays.asList(2, 3),
+        assertEquals("4 choose 2 pairs", 6, splitComposeToSingle(Arrays.asList(1, 2, 3, 4), 2, out));
+        assertEquals("pairs of [1, 2, 3, 4] grouped by their larger element",
+                Arrays.asList(Arrays.asList(1, 2), Arrays.asList(1, 3), Arrays.asList(2, 3),
                 Arrays.asList(1, 4), Arrays.asList(2, 4), Arrays.asList(3, 4)), out);
         List<Object> five = new ArrayList<>();
-        assertEquals(10, splitComposeToSingle(Arrays.asList(1, 2, 3, 4, 5), 3, five));
+        assertEquals("5 choose 3 triples", 10, splitComposeToSingle(Arrays.asList(1, 2, 3, 4, 5), 3, five));
+        assertEquals("every counted triple is listed: " + five, 10, five.size());
         List<Object> none = new ArrayList<>();
         // Asking for more items than the list has, an empty list, and a 51-element list each
         // return 0, and none of these calls adds anything to out.
-        assertEquals(0, splitComposeToSingle(Arrays.asList(1, 2), 3, none));
-        assertEquals(0, splitComposeToSingle(new ArrayList<>(), 1, none));
-        assertEquals(0, splitComposeToSingle(Arrays.asList(new Integer[51]), 1, none));
-        assertEquals(0, none.size());
+        assertEquals("k = 3 above a list of 2", 0, splitComposeToSingle(Arrays.asList(1, 2), 3, none));
+        assertEquals("empty list", 0, splitComposeToSingle(new ArrayList<>(), 1, none));
+        assertEquals("51-element list", 0, splitComposeToSingle(Arrays.asList(new Integer[51]), 1, none));
+        assertEquals("rejected calls must add nothing, but out holds " + none, 0, none.size());
     }
 
     @Test
     public void versionsCompareByNumberThenLength() {
-        assertEquals(0, versionCompare("1.2.3", "1.2.3"));
+        assertEquals("equal versions", 0, versionCompare("1.2.3", "1.2.3"));
         // Parts compare as numbers, so 10 > 9 even though "1.10" sorts lower as text. When the
         // shared parts are equal, the longer string counts as larger, so "1.2" < "1.2.0".
-        assertEquals(1, versionCompare("1.10", "1.9"));
-        assertEquals(-1, versionCompare("1.2.9", "1.3"));
-        assertEquals(-1, versionCompare("1.2", "1.2.0"));
+        assertEquals("\"1.10\" vs \"1.9\": parts compare as numbers", 1, versionCompare("1.10", "1.9"));
+        assertEquals("\"1.2.9\" vs \"1.3\": second part decides", -1, versionCompare("1.2.9", "1.3"));
+        assertEquals("\"1.2\" vs \"1.2.0\": longer counts as larger", -1, versionCompare("1.2", "1.2.0"));
         try {
             versionCompare("1.a", "1.2");
-            fail();
+            fail("\"1.a\" has a non-numeric part and should throw NumberFormatException");
         } catch (NumberFormatException expected) {
         }
     }
@@ -86,18 +88,22 @@
     public void toDbcTurnsFullWidthIntoHalfWidth() {
         // Full-width letters, digits and punctuation, and the ideographic space U+3000, map to
         // their ASCII forms.
-        assertEquals("ABC 123!~", ToDBC("ＡＢＣ\u3000１２３！～"));
+        assertEquals("full-width letters, digits, punctuation and U+3000 convert",
+                "ABC 123!~", ToDBC("ＡＢＣ\u3000１２３！～"));
         // U+FF00 and U+FF5F lie just outside the converted range. They stay unchanged, as do CJK
         // and ASCII characters.
-        assertEquals("\uFF00\uFF5F中a", ToDBC("\uFF00\uFF5F中a"));
+        assertEquals("U+FF00, U+FF5F, CJK and ASCII stay unchanged",
+                "\uFF00\uFF5F中a", ToDBC("\uFF00\uFF5F中a"));
     }
 
     @Test
     public void colours() {
         // An alpha of 0xFF times 0.5 is 127.5, which truncates to 0x7F. The RGB bits stay the
-        // same.
-        assertEquals(0x7F112233, getAlphaColor(0xFF112233, 0.5f));
-        assertEquals(0xFF112233, getNoAlphaColor(0x00112233));
+        // same. Colours compare as eight hex digits so a failure shows the alpha byte directly.
+        assertEquals("alpha 0xFF * 0.5 truncates to 0x7F, RGB unchanged",
+                "7F112233", String.format("%08X", getAlphaColor(0xFF112233, 0.5f)));
+        assertEquals("alpha forced to 0xFF, RGB unchanged",
+                "FF112233", String.format("%08X", getNoAlphaColor(0x00112233)));
     }
 
     @Test
@@ -107,12 +113,17 @@
         // therefore distinct.
         for (int n = 0; n < 20; n++) {
             getRoundCode(code, 3, 9);
-            for (int i = 0; i < 5; i++) assertTrue(code[i] >= 3 && code[i] <= 9 && (i == 0 || code[i - 1] < code[i]));
+            String fill = "fill " + n + ": " + Arrays.toString(code);
+            for (int i = 0; i < 5; i++) {
+                assertTrue(fill + " has code[" + i + "] below 3", code[i] >= 3);
+                assertTrue(fill + " has code[" + i + "] above 9", code[i] <= 9);
+                if (i > 0) assertTrue(fill + " is not strictly increasing at index " + i, code[i - 1] < code[i]);
+            }
         }
         int[] full = new int[4];
         // Four values from the range 1..4 leave only one possible answer, so an exact array can be
         // asserted.
         getRoundCode(full, 1, 4);
-        assertArrayEquals(new int[]{1, 2, 3, 4}, full);
+        assertArrayEquals("four values from 1..4 must be exactly 1, 2, 3, 4", new int[]{1, 2, 3, 4}, full);
     }
 }
